Clickable snippets in FuseText give no visual response when someone presses, hovers over or focuses them. Link-styled snippets keep the same color throughout, and other clickable snippets get no interaction styling at all. Callers should be able to opt in to a subtle highlight on whichever clickable snippet is being interacted with, in both cases. Text that does not ask for it must look exactly as it does today.

FuseText wraps each snippet that has an onClick in a link and passes it a linkStyles value. For a snippet with isLinkStyle set, that value is a TextLinkStyles with only its base style filled in, namely the link color. For any other clickable snippet it is null. Neither case describes what a focused, hovered or pressed link looks like, so these styles give the user no sign that a press has landed. The gap is widest for clickable text without link styling, which keeps the snippet's own color.

TextLinkStyles already has separate slots for the focused, hovered and pressed states, so Compose can track the interaction and I only need to supply the styles. That is simpler than observing interactions myself and rebuilding the string. A flag on the snippet model would allow control per snippet, but feedback should be consistent within a paragraph, so a parameter on FuseText fits better. I make it a Boolean named highlightActiveLinks, defaulting to false and placed last, so existing positional and named calls keep their meaning and their appearance.

The highlight is a background tint taken from the color the text is shown in: linkColor for link-styled snippets and colorToUse for the rest. A tint follows the theme and the snippet without needing a new theme color, and a background does not alter glyph sizes, so the text should not reflow on a press. Focus and hover share an alpha of 0.1, while a press uses 0.2 so that it still stands out on a link that is already hovered. Compose applies the pressed style over the hovered one, so the stronger background wins. These alphas replace any alpha in the source color, which keeps the highlight equally faint for every snippet.

Take a snippet with the text "Terms", a non-null onClick and isLinkStyle true. At present its styles hold only linkColor, and pressing it selects nothing different. With the option on, the resting style is still linkColor, and a press adds a background of linkColor at alpha 0.2. If isLinkStyle is false, linkStyles is null today; with the option on, the base style stays null, so the resting text is unchanged, and a press adds a background of colorToUse at alpha 0.2. With the option off, the first snippet still gets a TextLinkStyles containing only linkColor, and the second still gets null.

Snippets without an onClick never reach this branch, so they cannot be highlighted, and the click listener does not depend on the new option. A test should pin down the default first: base style only for link-styled snippets, and null for other clickable ones. With the option on, it should check that all three interaction styles are present for both kinds of snippet, that each background comes from the right color, and that the base style is still null when isLinkStyle is false.

@@ -31,6 +31,8 @@
  * @param onTextLayout - optional callback to handle text layout calculations
  * @param textAlign - optional alignment info
  * @param fontStyle - optional styling config to override any specified style
+ * @param highlightActiveLinks - optional flag to tint the background of a clickable snippet while it is focused,
+ * hovered or pressed
  */
 @Composable
 fun FuseText(
@@ -43,6 +45,7 @@
     },
     textAlign: TextAlign? = null,
     fontStyle: FontStyle? = null,
+    highlightActiveLinks: Boolean = false,
 ) {
     // Read once and used for every link-styled snippet.
     val fuseColors = MaterialTheme.fuseColors
@@ -76,16 +79,26 @@
             )
             
             if (snippet.onClick != null) {
-                // Without link styles the clickable text keeps the snippet's own color. With them,
+                // Without link styling the clickable text keeps the snippet's own color. With it,
                 // the link color is applied over it.
-                val linkStyles = if (snippet.isLinkStyle) {
+                val restingStyle = if (snippet.isLinkStyle) {
+                    SpanStyle(color = linkColor)
+                } else {
+                    null
+                }
+                val linkStyles = if (highlightActiveLinks) {
+                    // The tint comes from the color the text is shown in. A press is stronger, so
+                    // it stands out on a link that is already hovered or focused.
+                    val shownColor = if (snippet.isLinkStyle) linkColor else colorToUse
+                    val activeStyle = SpanStyle(background = shownColor.copy(alpha = 0.1f))
                     TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor
-                        )
+                        style = restingStyle,
+                        focusedStyle = activeStyle,
+                        hoveredStyle = activeStyle,
+                        pressedStyle = SpanStyle(background = shownColor.copy(alpha = 0.2f))
                     )
                 } else {
-                    null
+                    restingStyle?.let { TextLinkStyles(style = it) }
                 }
                 val interactionListener = LinkInteractionListener { link ->
                     snippet.onClick?.invoke()
